The prize wheel either crashes with an unhelpful exception or misbehaves without saying anything when its setup goes wrong. A start-button image that is not an animation-list crashes the constructor with a ClassCastException. Any SVGA asset that fails to parse is dropped without a trace. Calling rotateTo before setConfig spins an empty wheel. The sizing code can also produce nonsense sizes when it runs against an unmeasured button or against MATCH_PARENT params. The widget should survive these cases and log the failures so integrators can see what went wrong.

The widget builds itself from several pieces that can each fail. Today those failures either crash the widget or disappear. I want each failure either handled sensibly or reported with a message that names the cause. Nothing that works today should change.

The worst case is the start button. init sets either the built-in drawable or the resource read from wheelGoImg, then calls startPointerAnimation. That method casts startButton.getDrawable() to AnimationDrawable without checking. The comment in init even states that any other image throws a ClassCastException. So an integrator who supplies a plain PNG through the wheelGoImg attribute gets a crash while the layout inflates, and the stack trace does not mention the attribute. A static start image is a reasonable thing to want, so I don't want to turn the crash into a clearer exception. The method should check instanceof, log a warning naming the drawable's class (or null), and leave the button without an animation.

The rewrite keeps the existing rule that an animation already held is stopped before the drawable is read again. It also clears the field to null first, so a later static image cannot leave a stale AnimationDrawable referenced or running. With an animation-list drawable the result is the same as now: setOneShot(false), then start(). This needs imports for android.graphics.drawable.Drawable and android.util.Log. The init comment that promises a ClassCastException becomes false and has to be rewritten.

The SVGA loading is the second weakness. enterMagicMode, exitMagicMode and initSvgaView each hold an identical anonymous ParseCompletion with an empty onError. If an asset is missing from the APK or is corrupt, the backdrop stays blank, or stays on the previous animation, and nothing says why. I could add a log line to each of the three empty onError bodies. But that means three copies of the same message, and the next asset someone adds would probably copy the silent version again. One private loadSvga(assetName) method will hold the onComplete logic, which is setVideoItem followed by stepToFrame(0, true). It will also hold an onError that logs the failing asset name. The three callers then reduce to one call each with their asset strings: "SVGA/wheel_surf_maxl.svga" for magic mode, and "SVGA/wheel_surf_normal.svga" for normal mode and construction. The parsed results and the frame handling stay the same.

initSvgaView assigns svgaView before it starts the parse, and that order stays, so the callback never sees a null view. The enterMagicMode doc says a parse error is ignored; it now needs to say the error is logged and the current animation keeps showing.

Third, rotateTo. The class already has a configured flag that setConfig sets to true, but nothing reads it. rotateTo currently checks only for an empty position and a null wheelView, then calls wheelView.startRotate(wheelView.getPrizeIndex(position)). The button path is already protected: the start button stays disabled until setConfig, so onRotateBefore cannot fire early. The programmatic path is not protected. A caller that receives a server result and calls rotateTo before configuring the wheel hands an unconfigured WheelView a prize index. What WheelView does with that is outside this class and probably not well defined. The fix is for rotateTo to return early when configured is false, and to log the position it was given. I am not throwing an IllegalStateException here. A dialog that races its own setup would then crash the app over a spin that the button path would never have allowed. A no-op, here logged, matches how the method already treats an empty position, which it ignores silently.

The first-call check on configured comes before the empty-position check. An unconfigured call with an empty position therefore logs instead of returning silently. That is arguably more useful, because it points to the setup mistake.

Fourth, the start-button sizing inside onMeasure's one-time layout listener. It computes start_h as measuredWidth * 0.17 * height / width, using the button's measured height and width. Because 0.17 is a double literal, this arithmetic is in double. When the button has not been measured or has no intrinsic size, width can be 0. Take a 1080px view and a button measured at 0 by 0. The expression is 0/0, which is NaN, and the cast gives start_h = 0, so the button disappears. If only width is 0 and height is, say, 240, the expression is positive infinity, the cast gives Integer.MAX_VALUE, and the button's height becomes absurd.

The new code keeps the aspect-ratio formula only when both measured sizes are positive. For the 200x240 example in the existing comment it still gives 183 by 220. Otherwise it logs and falls back to a square of start_w, which is 183 by 183 for a 1080px view. A square is a neutral choice because the other start-button sizing, the 100dp post in init, is also square.

Fifth, the wheel's post runnable in init. It subtracts an 8dp offset from whatever width and height the wheel's params hold when it runs. setLayoutParams right after the post sets those params to MATCH_PARENT, which is -1. If the runnable runs before the global layout listener has written a pixel size, the subtraction turns -1 into a meaningless negative value. dpToPx probably multiplies by density, so at density 3 the offset is 24 and the result is -25. That is neither MATCH_PARENT nor WRAP_CONTENT, so RelativeLayout's handling of it is undefined at best.

I will shrink each dimension only when it is larger than the offset. A wheel already sized to 779 by the layout listener becomes 755 at that density, exactly as now. A dimension still at MATCH_PARENT or WRAP_CONTENT is left as it is instead of being corrupted. I am not logging in this case. It can occur under ordinary timing and is not a configuration mistake, so a log entry would be noise. The comment above the post that says it narrows "whatever" the params hold has to change to describe the guard.

I considered a few other guards and left them out on purpose. A null-check on setConfig's argument is generic defensive code and not part of this widget's job. getPrizeIndex might return a negative index for an unknown position. But its contract belongs to WheelView and I would only be guessing at it, so range-checking its result here would rest on an assumption. An invalid wheelGoImg resource id would not throw from setImageResource, since ImageView catches the lookup failure, logs it and leaves the drawable null. That null drawable then takes the instanceof check's null branch, which logs it, so it needs no extra handling.

A single log tag constant, the class name, keeps the messages easy to filter. Nothing that callers depend on changes shape. WheelConfig and its setters are untouched, so the dialog's builder chain still compiles and behaves as before. prizeWheel in the binding class is still the same view type. setConfig, startRotate, stopRotate, enterMagicMode and exitMagicMode keep their signatures.

Tests should pin down several behaviours. Constructing the view with a plain bitmap drawable as wheelGoImg must not throw. Constructing it with an animation-list must still leave the animation running and non-one-shot. rotateTo before setConfig must not reach WheelView.startRotate, and after setConfig it must reach it with the index from getPrizeIndex. For sizing, a start button measured at 0 by 0 should end up start_w by start_w rather than 0 high. A wheel whose params are still MATCH_PARENT when the post runs must keep MATCH_PARENT. Parse failures are harder to unit-test, but pointing loadSvga at a missing asset should produce exactly one warning that names that asset.

@@ -15,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,15 +95,21 @@
         this.wheelView = new WheelView(context, set);
         RelativeLayout.LayoutParams wheelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         wheelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Runs on a later pass of the message loop, after setLayoutParams below, and narrows
-        // whatever width and height the params hold at that moment by 8dp converted to pixels.
+        // Runs on a later pass of the message loop, after setLayoutParams below, and narrows the
+        // width and height the params hold at that moment by 8dp converted to pixels. Only a
+        // real pixel size larger than the offset is narrowed; MATCH_PARENT or WRAP_CONTENT is
+        // left alone, since subtracting from them would give a meaningless negative size.
         this.wheelView.post(new Runnable() {
             @Override
             public void run() {
                 int offset = (int) BitmapUtils.dpToPx(PrizeWheelRealView.this.context, 8.0f);
                 ViewGroup.LayoutParams params = PrizeWheelRealView.this.wheelView.getLayoutParams();
-                params.width -= offset;
-                params.height -= offset;
+                if (params.width > offset) {
+                    params.width -= offset;
+                }
+                if (params.height > offset) {
+                    params.height -= offset;
+                }
                 PrizeWheelRealView.this.wheelView.setLayoutParams(params);
             }
         });
@@ -133,8 +141,8 @@
             startButtonParams.height = (int) BitmapUtils.dpToPx(this.context, 100.0f);
             this.startButton.setLayoutParams(startButtonParams);
         });
-        // Casts the start button's drawable to AnimationDrawable and loops it, so the button image
-        // must be an animation-list drawable or a ClassCastException is thrown.
+        // Loops the start button's drawable if it is an animation-list; a static image is
+        // accepted as well and simply does not animate.
         startPointerAnimation();
         // The button stays disabled until setConfig has filled the wheel.
         this.startButton.setEnabled(false);
@@ -152,10 +160,28 @@
 
     /**
      * Parses the alternate SVGA asset asynchronously and steps to frame 0 with the play flag set.
-     * A parse error is ignored, which leaves the current animation showing.
+     * A parse error is logged, and the current animation keeps showing.
      */
     public void enterMagicMode() {
-        new SVGAParser(this.context).parse("SVGA/wheel_surf_maxl.svga", new SVGAParser.ParseCompletion() {
+        loadSvga("SVGA/wheel_surf_maxl.svga");
+    }
+
+    /**
+     * Reloads the normal asset, the same one initSvgaView loads during construction.
+     */
+    public void exitMagicMode() {
+        loadSvga("SVGA/wheel_surf_normal.svga");
+    }
+
+    private static final String TAG = "PrizeWheelRealView";
+
+    /**
+     * Parses an SVGA asset asynchronously and, on success, shows it from frame 0 with the play
+     * flag set. A parse error is logged with the asset name and leaves the current animation
+     * showing.
+     */
+    private void loadSvga(final String assetName) {
+        new SVGAParser(this.context).parse(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 PrizeWheelRealView.this.svgaView.setVideoItem(videoItem);
@@ -164,23 +190,7 @@
 
             @Override
             public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Reloads the normal asset, the same one initSvgaView loads during construction.
-     */
-    public void exitMagicMode() {
-        new SVGAParser(this.context).parse("SVGA/wheel_surf_normal.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                PrizeWheelRealView.this.svgaView.setVideoItem(videoItem);
-                PrizeWheelRealView.this.svgaView.stepToFrame(0, true);
-            }
-
-            @Override
-            public void onError() {
+                Log.w(TAG, "Failed to parse SVGA asset " + assetName + "; keeping the current animation");
             }
         });
     }
@@ -191,17 +201,7 @@
      */
     private void initSvgaView() {
         this.svgaView = new SVGAImageView(this.context);
-        new SVGAParser(this.context).parse("SVGA/wheel_surf_normal.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                PrizeWheelRealView.this.svgaView.setVideoItem(videoItem);
-                PrizeWheelRealView.this.svgaView.stepToFrame(0, true);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        loadSvga("SVGA/wheel_surf_normal.svga");
         this.svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.svgaView.setLayoutParams(animationParams);
@@ -210,17 +210,22 @@
 
     /**
      * If an animation is already held, it is stopped before the drawable is read again, so a
-     * replaced button image starts fresh and the old one does not keep running.
+     * replaced button image starts fresh and the old one does not keep running. A drawable that
+     * is not an animation-list is logged and left static instead of failing the cast.
      */
     private void startPointerAnimation() {
-        if (this.animationDrawable == null) {
-            this.animationDrawable = (AnimationDrawable) this.startButton.getDrawable();
-            this.animationDrawable.setOneShot(false);
-            this.animationDrawable.start();
+        if (this.animationDrawable != null) {
+            this.animationDrawable.stop();
+            this.animationDrawable = null;
+        }
+        Drawable drawable = this.startButton.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "Start button drawable is not an animation-list ("
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + "); pointer animation skipped");
             return;
         }
-        this.animationDrawable.stop();
-        this.animationDrawable = (AnimationDrawable) this.startButton.getDrawable();
+        this.animationDrawable = (AnimationDrawable) drawable;
         this.animationDrawable.setOneShot(false);
         this.animationDrawable.start();
     }
@@ -348,10 +353,15 @@
     }
 
     /**
-     * A null or empty position is ignored. Otherwise the index from getPrizeIndex is passed to the
-     * WheelView's startRotate.
+     * A call made before setConfig is logged and ignored, since the wheel has no prizes to land on
+     * yet. A null or empty position is ignored. Otherwise the index from getPrizeIndex is passed
+     * to the WheelView's startRotate.
      */
     public void rotateTo(String position) {
+        if (!this.configured) {
+            Log.w(TAG, "rotateTo(\"" + position + "\") called before setConfig; ignoring");
+            return;
+        }
         if (!TextUtils.isEmpty(position)) {
             if (this.wheelView != null) {
                 this.wheelView.startRotate(this.wheelView.getPrizeIndex(position));
@@ -383,7 +393,16 @@
                     // Width is 17% of the view width, and height keeps the button's measured
                     // aspect ratio. A 1080px view with a 200x240 button gives 183 by 220.
                     int start_w = (int) (((float) measuredWidth) * 0.17);
-                    int start_h = (int) ((((float) measuredWidth) * 0.17 * height) / width);
+                    int start_h;
+                    if (width > 0 && height > 0) {
+                        start_h = (int) ((((float) measuredWidth) * 0.17 * height) / width);
+                    } else {
+                        // With no measured size there is no aspect ratio to keep; dividing by a
+                        // zero width would give 0 or Integer.MAX_VALUE, so fall back to a square.
+                        Log.w(TAG, "Start button measured " + width + "x" + height
+                                + "; sizing it as a square instead");
+                        start_h = start_w;
+                    }
                     ViewGroup.LayoutParams params = PrizeWheelRealView.this.startButton.getLayoutParams();
                     params.width = start_w;
                     params.height = start_h;
